Every picture in the HTML text is blown up to the same fraction of the screen width, whatever its real size. That suits photos, but an emoticon or small icon in the middle of a sentence becomes a huge blurred block pushed toward the center. Let the screen that builds the getter say up to which bitmap width a picture counts as part of the text. Such pictures should appear at their own size, adjusted for screen density, exactly where they stand in the line, and never wider than the large ones. Screens that do not ask for this must look as they do today.

When a bitmap arrives, the target width is computed as the screen width times `scale`, and the bitmap's own width is used only to derive the height that keeps the aspect ratio. Nothing asks whether the picture was small to begin with. A photo shrinks or grows modestly to fit, while an icon is enlarged by whatever factor gets it to the same width.

With a screen 1080 pixels wide, a density of 3, the default `scale` of 0.8 and a padding of 10 dp, a 40x40 emoticon gets a target width of 864 and a height of 864*40/40, so 864 as well. The offset is (1080 - 864) / 2 minus 30, which is 78. A symbol meant to sit between two words becomes a square covering most of the screen. A 1x1 spacer image gets the same 864x864 area, mostly as a hole in the text.

Lowering `scale` is no answer. It is one fraction for all pictures of a getter, so a value that makes emoticons reasonable makes photos tiny, and articles mix both. The decision has to be made per bitmap, at the point where its width is known, which is the success callback. The markup is no help there either, because `getDrawable` receives only the source string and no width or height attributes.

I considered simply never enlarging anything. That needs no setting, but it changes every existing screen, and a 250-pixel photo that fills the column nicely today would shrink. It also leaves open where the line runs between a picture that belongs to the sentence and one that stands alone. The caller knows its content, so I let it give that limit as a bitmap width. The default is 0, and since a real bitmap is at least one pixel wide, nothing qualifies until somebody sets a limit.

I make it a setter rather than a fifth constructor parameter. The present constructors take the padding and optionally the scale, and another number behind them would force a caller who only wants inline icons to repeat 0.8. The field is read when a bitmap arrives, so the sensible use is to set the limit before the getter is handed to the HTML parser; the setter's comment says so.

Own size cannot mean raw bitmap pixels. On a density of 3, a 40-pixel icon drawn in 40 screen pixels would be about a third of the size it is meant to have next to text. Treating one bitmap pixel as one dp is the usual convention for web content, so both sides are multiplied by the density. The emoticon above then becomes 120x120 with a limit of 60, while a 400x300 photo under the same limit still gets 864x648. I round each side to the nearest pixel and keep it at 1 or more. Deriving the height by integer division from the rounded width could give 0 for a thin rule on a low-density screen: 100x1 at 0.75 would be 75*1/100. A bitmap cannot be created with a zero height.

The offset matters as much as the size. The existing formula centers the picture by half the unused width, while the bounds start at 0 and are only as wide as the picture. For a 120-pixel icon it would give (1080 - 120) / 2 - 30, or 450, so the drawable would probably paint it far outside the room reserved for it and over the words that follow. A picture that belongs to the line therefore gets an offset of 0, which keeps it where the text reserves space. The centering stays for the large ones.

One more case needs a bound. A caller may choose a generous limit such as 400, and at density 3 a 400-pixel picture would want 1200 screen pixels on a 1080-pixel screen. So a picture counts as inline only if its own size also fits in the width the large ones get; otherwise it takes the existing path and ends at 864. That keeps 864 as the widest result whatever the limit.

The density and the screen width come from the same display metrics, so I fetch those once and use them for both. The header comment and the comment on `scale` currently speak as if every image were scaled to the screen, so both need a word about the exception. One thing still has to be checked elsewhere: the limit is compared with the bitmap that the loader delivers, so if the loader resamples small pictures before handing them over, the caller's number would not match the source file.

A test should pin down that without a limit the 40x40 bitmap still yields bounds of 864x864 and the offset of 78. With a limit of 60 it should yield 120x120 and offset 0. A bitmap exactly 60 wide should count as inline and one 61 wide should not. The 400-wide picture with a limit of 400 should come out at 864x648, and a 100x1 rule at density 0.75 with a limit of 100 should keep a height of 1.

@@ -3,7 +3,9 @@
  * at once and starts a load through GlideImageLoadUtils. When the bitmap arrives, it is scaled to
  * a fraction of the screen width with its aspect ratio kept, offset toward the center, and stored
  * in the placeholder. The TextView's text is then set again so the new bounds are laid out. A
- * failed load leaves the placeholder empty.
+ * failed load leaves the placeholder empty. Images no wider than the limit given to
+ * setInlineMaxWidth are not fitted to the screen: they keep their own size and their place in the
+ * line of text.
  */
 package com.calvivio.yiwan.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 public class URLImageGetter implements Html.ImageGetter {
@@ -21,9 +24,13 @@
     private TextView textView;
     /**
      * Fraction of the screen width the image is scaled to; 0.8 unless the four-argument
-     * constructor sets it.
+     * constructor sets it. Images shown inline keep their own size instead.
      */
     private float scale = 0.8f;
+    /**
+     * Widest bitmap, in bitmap pixels, that is shown inline at its own size; 0 means none.
+     */
+    private int inlineMaxWidth = 0;
 	private int paddingDp;
 	private int screenWidth;
 
@@ -40,6 +47,17 @@
         this.scale = scale;
     }
 
+    /**
+     * Shows small images, such as emoticons, at their own size within the line of text instead of
+     * enlarging and centering them. Call it before the getter is used.
+     *
+     * @param inlineMaxWidth widest bitmap, in bitmap pixels, to show this way; 0 for none. An
+     *                       image that would come out wider than the scaled ones is still scaled.
+     */
+    public void setInlineMaxWidth(int inlineMaxWidth) {
+        this.inlineMaxWidth = inlineMaxWidth;
+    }
+
 	/**
 	 * Scales src to newWidth by newHeight through a matrix with filtering; the two factors are
 	 * independent, so the result can be stretched.
@@ -52,6 +70,22 @@
         return Bitmap.createBitmap(src, 0, 0, (int)width, (int)height,m, true);
     }
 	
+    /**
+     * Screen pixels for one side of a bitmap shown at its own size, with one bitmap pixel taken
+     * as one dp; at least 1.
+     */
+    private static int ownSize(int bitmapPixels, DisplayMetrics metrics) {
+        return Math.max(1, Math.round(bitmapPixels * metrics.density));
+    }
+
+    /**
+     * Whether a bitmap is within the inline limit and, at its own size, fits in maxWidth screen
+     * pixels.
+     */
+    private boolean isInline(int bitmapWidth, int maxWidth, DisplayMetrics metrics) {
+        return bitmapWidth <= inlineMaxWidth && ownSize(bitmapWidth, metrics) <= maxWidth;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
     	final URLDrawable drawable = new URLDrawable();
@@ -65,15 +99,25 @@
                 int height = resource.getHeight();
                 int width = resource.getWidth(); 
                 if(context != null){
-                    screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    screenWidth = metrics.widthPixels;
                     int scaleWidth = (int) (screenWidth * scale);
-                    // Height keeps the aspect ratio: on a 1080-pixel screen with scale 0.8 the
-                    // width is 864, and a 400x300 bitmap gets height 864*300/400 = 648.
-                    int scaleHeight = (scaleWidth * height) / width;
+                    int scaleHeight;
+                    if (isInline(width, scaleWidth, metrics)) {
+                        // No offset: the image has to stay inside its bounds, or it would cover
+                        // the text that follows it.
+                        scaleWidth = ownSize(width, metrics);
+                        scaleHeight = ownSize(height, metrics);
+                        drawable.leftOffset = 0;
+                    } else {
+                        // Height keeps the aspect ratio: on a 1080-pixel screen with scale 0.8 the
+                        // width is 864, and a 400x300 bitmap gets height 864*300/400 = 648.
+                        scaleHeight = (scaleWidth * height) / width;
+                        // Half the unused width centers the image, then the padding converted to
+                        // pixels is subtracted; with 1080 and 864 the centering part is 108.
+                        drawable.leftOffset = (screenWidth - scaleWidth) / 2 - DisplayUtils.dip2px(context, paddingDp);
+                    }
                     drawable.bitmap = zoomImage(resource, scaleWidth, scaleHeight);
-                    // Half the unused width centers the image, then the padding converted to
-                    // pixels is subtracted; with 1080 and 864 the centering part is 108.
-                    drawable.leftOffset = (screenWidth - scaleWidth) / 2 - DisplayUtils.dip2px(context, paddingDp);
                     //根据bitmap的大小设置drawable的bounds
                     drawable.setBounds(0, 0, scaleWidth, scaleHeight);
                 }
